Calling toDataURL on a canvas that lives on the page as a view always fails today, whatever was drawn on it. Only canvases held by the canvas manager, such as offscreen ones, return a data URL. Applet code should not have to know which kind of canvas it has.

toDataURL should also work for page canvases, returning the whole canvas in the requested image format and quality, in the same reply shape that manager canvases already give. Results for manager canvases must not change, and an id that matches no canvas, or a canvas that cannot be encoded, must still get the current failure reply.

The toDataURL code goes through withCanvasOr, which gives the first block to a manager entry and runs the second only when finCanvasManager holds nothing for the id. The first block asks the entry's canvasContext for Base64 data and wraps it in a success reply. The second block does no work at all: it builds apiFail with the method name and returns it. So a canvas that exists only as a page view fails every time, and the comment above the call says as much.

The cause is a missing implementation, not a faulty lookup. By the time withCanvasOr is called, format, quality and fileType have all been worked out, and none of them depends on the kind of canvas. What the fallback lacks is something that finds the page view's context and turns its content into encoded bytes. Everything else the reply needs is already in hand.

The obvious first idea is to call toDataURL on the page context the way the entry block does. I have no ground for assuming that Canvas2DContext offers such a method, and the existing comment suggests that it does not. What I do rely on is getImageData, which the module probably already uses to answer pixel requests for page canvases. It returns width, height and bytes synchronously, and that suits a call that has to return its reply directly.

The other route is to export to a temporary file and read it back. FileOutputStream is imported, so the module probably writes canvas images to disk somewhere. For a data URL that means a pointless file, a cleanup duty, and possibly a wait for a callback inside a synchronous call. If that callback needed the very thread that is waiting, the call would stall. Reading pixels and compressing into a ByteArrayOutputStream avoids all of it.

So the fallback becomes a withCanvasContext call that passes the Canvas2DContext to a small encoder. The encoder reads the full canvas, builds a Bitmap, compresses it with the given format and quality, and Base64-encodes the result with NO_WRAP, since line breaks have no place in a data URL. Both branches now yield either a complete data URL string or null, and one piece of code after them builds the reply. That keeps the two kinds of canvas from drifting apart in shape.

Take a page canvas with id "c1", 300 by 150 in dp, asked for image/png. At present finCanvasManager has no entry, the second block runs, and the caller gets a failure carrying only the method name. With the new lines the encoder requests the region from 0, 0 with width 300 and height 150. If the image comes back at that size it must hold 180000 bytes, the row buffer has 300 slots and setPixels runs 150 times. The reply is a success whose dataUrl starts with "data:image/png;base64,".

Now take a manager canvas whose context returns "AAAA" for the same type. The present lines produce the dataUrl "data:image/png;base64,AAAA" inside data, next to the method, with the method repeated at the top level. The new lines join the same prefix to the same string and put the same keys in the same order. If the entry throws, the catch now yields null instead of building the failure itself, but the reply is still apiFail with the method added.

The pixel layout is the assumption I care about most. Canvas image data is conventionally red, green, blue, alpha per pixel, not premultiplied, and I read the bytes that way. Kotlin bytes are signed, so each one has to be masked with 0xFF before it goes into Color.argb: the bytes for 255, 0, 0, 128 are stored as -1, 0, 0, -128 and must come out as half-transparent red. Whether the page context really returns unpremultiplied colours still has to be checked with a translucent fill, because premultiplied input would come out too dark.

I prefer setPixels over copying the raw buffer into the bitmap. setPixels takes ordinary unpremultiplied colour ints and lets the Bitmap do its own conversion, whereas a raw copy expects the bitmap's internal form. Converting row by row also means only one row of ints exists beside the byte array and the bitmap, which matters on a large canvas. The bitmap is recycled in a finally block once it has been compressed, so repeated calls do not leave pixel memory waiting for the collector.

The size needs some care too. widthDp and heightDp are probably fractional, because a view's pixel size divided by the density seldom lands on a whole number. A canvas laid out as 300 may measure 299.81, and truncating that would drop a full column, so I round to 300, which is also what a page would ask for itself. Rounding up can reach slightly past the last physical pixel, so how getImageData behaves at that edge should be checked on a device with a fractional density. For the bitmap I use the width and height of the returned image rather than the requested ones, in case the two differ.

Failures stay inside the existing contract. withCanvasContext gives null when no page canvas carries the id, and null leads to the failure reply. A canvas with zero width or height cannot become a Bitmap, so it throws and lands in the same catch. A byte count that does not match width times height times four is rejected before any pixel is read, since a picture built from misaligned data would be worse than an honest failure. compress reports problems through its Boolean result, so I check that as well; otherwise an empty stream could pass for a valid URL.

Catching Throwable is broad, but the present code does the same around the entry, and here it has a practical use: a very large canvas can run out of memory while it is being converted. The caller then gets the failure reply it already knows how to handle. I don't add a new message to it, because the present failure for this method has none.

The module is registered as CanvasModule(host), and neither the constructor nor any public member changes, so that registration is untouched. The visible difference for applets is that a call which always failed for page canvases can now succeed. The comment saying that only manager entries support toDataURL stops being true and has to go, and the description at the top of the file should say where each kind of canvas is encoded.

A test should pin four things. A page canvas filled with a known opaque colour, exported as PNG and decoded again, has that colour and the expected size. An id present in both places is still served by the manager entry. An unknown id gives the failure with the method name. And a pixel with channel values above 127 survives the round trip, which guards the sign masking. A JPEG request should also show the image/jpeg prefix, proving that the page path respects the chosen format.

@@ -6,11 +6,13 @@
  * DrawResult, and the asynchronous drawCanvas later polls that result and reports it, so the
  * synchronous call must come first. The synchronous drawCanvasSync methods return their JSON reply
  * directly. canvasMethod forwards the request to the page as a custom event and blocks until the
- * page answers or a timeout passes.
+ * page answers or a timeout passes. For toDataURL a manager entry encodes itself, while the pixels
+ * of a page view are read back and encoded in this class.
  */
 package com.syvonix.lib.applet.api.canvas
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.Base64
@@ -35,6 +37,7 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.Canvas2DView
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -382,20 +385,28 @@
                                 // png
                                 Triple(100, Bitmap.CompressFormat.PNG, "image/png")
                             }
-                            // Only manager entries support toDataURL; a canvas that is only a page
-                            // view gets a failure.
-                            return withCanvasOr(canvasId, { entry ->
-                                try {
-                                    val base64Data = entry.canvasContext.toDataURL(format, quality)
-                                    apiOk(event).put(
-                                        "data", JSONObject().put("method", method).put("dataUrl", "data:$fileType;base64,$base64Data")
-                                    )
-                                } catch (ignored: Throwable) {
-                                    apiFail(event)
-                                }.put("method", method).toString()
-                            }) {
-                                apiFail(event).put("method", method).toString()
-                            }
+                            val prefix = "data:$fileType;base64,"
+                            // A manager entry encodes itself; a page view is read back and encoded
+                            // here. Null means that no canvas matches or that encoding failed.
+                            val dataUrl = try {
+                                withCanvasOr<String?>(canvasId, { entry ->
+                                    prefix + entry.canvasContext.toDataURL(format, quality)
+                                }) {
+                                    withCanvasContext<Canvas2DContext, String>(canvasId) {
+                                        prefix + encodePageCanvas(it, format, quality)
+                                    }
+                                }
+                            } catch (ignored: Throwable) {
+                                null
+                            }
+                            val reply = if (dataUrl == null) {
+                                apiFail(event)
+                            } else {
+                                apiOk(event).put(
+                                    "data", JSONObject().put("method", method).put("dataUrl", dataUrl)
+                                )
+                            }
+                            return reply.put("method", method).toString()
                         }
                         // Reached when the data array is missing.
                         apiFail(event).put("method", method).toString()
@@ -474,6 +485,58 @@
     }
 
     /**
+     * Encodes the whole page canvas and returns the image as Base64 without line breaks; throws if
+     * the pixels cannot be read or compressed.
+     */
+    private fun encodePageCanvas(
+        canvasContext: Canvas2DContext,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): String {
+        val canvas = canvasContext.iCanvas
+        // Rounded rather than truncated, so a canvas measured as 299.81 keeps its last column.
+        val width = canvas.widthDp.toDouble().roundToInt()
+        val height = canvas.heightDp.toDouble().roundToInt()
+        val image = canvasContext.getImageData(0, 0, width, height)
+        val bitmap = rgbaToBitmap(image.bytes, image.width, image.height)
+        try {
+            val outputStream = ByteArrayOutputStream()
+            check(bitmap.compress(format, quality, outputStream)) { "compress failed, format=$format" }
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Builds a bitmap from canvas image data: four bytes per pixel in the order red, green, blue,
+     * alpha, not premultiplied, row by row from the top.
+     */
+    private fun rgbaToBitmap(bytes: ByteArray, width: Int, height: Int): Bitmap {
+        require(bytes.size == width * height * RGBA_BYTES_PER_PIXEL) {
+            "unexpected image data, width=$width height=$height bytes=${bytes.size}"
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // One row is converted at a time, so no second full-size pixel array is needed.
+        val row = IntArray(width)
+        var offset = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Bytes are signed, so each channel is masked back to 0..255.
+                row[x] = Color.argb(
+                    bytes[offset + 3].toInt() and 0xFF,
+                    bytes[offset].toInt() and 0xFF,
+                    bytes[offset + 1].toInt() and 0xFF,
+                    bytes[offset + 2].toInt() and 0xFF
+                )
+                offset += RGBA_BYTES_PER_PIXEL
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
+
+    /**
      * canvas绘制指令执行结果
      */
     private data class DrawResult(val success: Boolean, val errMsg: String = "") {
@@ -495,6 +558,9 @@
 
     companion object {
         private const val TAG = "CanvasModule"
+
+        /** Canvas image data holds one byte each for red, green, blue and alpha. */
+        private const val RGBA_BYTES_PER_PIXEL = 4
     }
 
 }
